Parsing a line-pay item reply breaks in two ways. If a 200, 400 or 403 reply carries text that is not JSON, such as an HTML error page from a proxy, parse throws instead of returning a response with the status and raw text. And when parse falls back to an instance that already holds a payload from an earlier reply, that old payload survives next to the new status. A caller can then read a 200 payload from a 400 reply. parse should always return a result whose filled slot matches the current status, or no slot at all. It should never throw on unreadable reply text.

The parse method of the response wrapper does two things with the reply text. First it hands the text to the inherited fromJson helper, which builds a wrapper instance. If that helper returns null, the method uses the current instance instead. Then it stores the status code and the raw text on that instance. Finally it parses the same text a second time into the type that matches the status: Response200 for 200, and the shared Response400 and Response403 types for 400 and 403. The class comment at the top describes the same steps and says the typed payload is filled for those three codes.

The first weakness is in the second parse. It calls gson.fromJson directly with no protection. The wrapper helper is probably lenient about bad input, since the code already plans for it returning null. But the typed call right after it is not lenient at all. Take respCode 200 with strJson "<html>Bad Gateway</html>". Gson reads the leading token as a string where it expects an object, and it throws JsonSyntaxException, a subclass of JsonParseException. parse never returns. The caller gets an exception instead of a response whose code and raw message would have told it what happened. The raw text is already stored on the instance when the throw happens, but nobody can reach that instance.

I also cannot be sure the inherited helper swallows the same failure. It probably does, because null is the documented fallback. If it does not, the wrapper call before the routing already throws for non-JSON text. So I wrap that call as well, catching JsonParseException and falling through to the existing null fallback. For a helper that already returns null on bad input, this changes nothing. For one that throws, the method now behaves as its own comment says it should.

The second weakness is stale slots. When the helper returns null, parse writes into this. That instance may be one that an earlier parse already filled. The outer model holds a response object, lets callers replace it through setResponse, and parse is an instance method, so reusing an instance is easy. Say an instance already holds a response200 from an earlier successful reply, and parse is called on it with respCode 400 and an empty body. Gson returns null for empty text, so the helper yields null and response becomes this. The code becomes 400 and response400 becomes null, but response200 keeps the old data. A caller that checks getResponse200() first, the way the test code reaches getResponse200().getData(), then reads a successful item for a failed request.

The routing only ever assigns one slot and never clears the other two, so this is a plain logic gap in status routing. Here is the intended rule. After parse, at most one of response200, response400 and response403 is set, and it is the one named by the current status. Codes outside the three, and text that cannot be read as the matching type, leave all three null. The status code and raw text are still stored, as they are now.

For the fix, I clear all three slots on the chosen instance right after the code and message are stored and before the routing runs. Clearing them on the fallback instance is the whole point. Clearing them on a fresh instance from the helper is harmless: those fields carry no @Expose annotation, so the expose-only Gson never fills them from the text and they are null there anyway. I clear them unconditionally rather than only when response == this, because that keeps the rule simple and true in both paths.

For the typed parse, I add one small private generic method in the response class. It takes the Gson, the text and the target class. It returns gson.fromJson's result, or null if a JsonParseException is raised. All three routing branches call it, so the three statuses cannot drift apart. I considered a try block around the whole if/else chain. That would work, but a single method with the catch is easier to read and keeps each branch a single assignment as today. Catching JsonParseException rather than Exception is deliberate: it covers syntax errors and shape mismatches from Gson and nothing else, so a real programming error elsewhere still surfaces.

Both catches log at debug level through the existing log field of the outer class, which the nested static class can reach. I do not want the failure to vanish entirely. But the raw text on the response is the real record, so debug is the right level, and the message stays short. I pass the status code for the wrapper failure and the simple name of the target type for the typed failure.

Now the two examples under the new lines. Take respCode 200 with "<html>Bad Gateway</html>". If the helper throws, the catch leaves response null and the fallback picks this. If the helper returns null, the fallback picks this directly. Either way the code becomes 200, the message holds the HTML, all slots are cleared, and parseTyped returns null for Response200. parse returns normally with response200 null instead of throwing. Now take the reused instance with respCode 400 and an empty body. The slots are cleared, parseTyped returns null for the empty text, and the result reports 400 with no response200 left over.

What stays the same matters too. A well-formed 200 body still parses into Response200 exactly as before, through the same Gson with the same expose-only setting. 400 and 403 still land in the shared error types. A 404 still fills no slot. The method still returns the chosen instance, and callers that pass valid JSON today see the same objects. The one behaviour a caller will notice is that parse no longer throws for unreadable text and returns a response with empty slots instead. A caller that relied on catching that exception now has to check the slot for null. That is already required for 404 and for empty bodies, so it adds no new kind of handling.

The class header comment describes parse, so it has to change too. It now says that parse clears any earlier payload and that unreadable text leaves the slot empty. I also adjust the comment above the wrapper call so it mentions the unreadable-text fallback, and I extend the routing comment with the null-on-mismatch case. I add a short note next to the three fields stating the at-most-one-slot rule, since that is the guarantee callers can now rely on. The import list gains com.google.gson.JsonParseException, which sits between GsonBuilder and the annotations import.

A test should pin down three things. First, parse(200, "<html>Bad Gateway</html>") returns without throwing, with code 200, the HTML as the message, and all three slots null. Second, an instance that holds a response200 and then gets parse(400, "") has response200 cleared. Third, a valid 403 body fills response403 while response200 and response400 are null. A regression case with a normal 200 body should confirm that getResponse200().getData() still returns the item, as the existing test expects.

@@ -3,14 +3,16 @@
  * ACTION_METHOD_GET_ITEM_LINE_PAY. Endpoint, method and content type are read from configuration
  * metadata when the request is created. The request becomes usable only after positive id and
  * domain id values are set; generateUrl then formats them into the stored URL pattern and no body
- * is sent. parse reads the reply with an @Expose-only Gson, records the status and raw text, and
- * fills the typed payload for 200, 400 or 403. Unlike the CEK variant, the item name here is
- * always parsed regardless of method type.
+ * is sent. parse reads the reply with an @Expose-only Gson, records the status and raw text, clears
+ * any payload left from an earlier reply and fills the typed payload for 200, 400 or 403; text that
+ * cannot be read as JSON leaves the slot empty instead of throwing. Unlike the CEK variant, the item
+ * name here is always parsed regardless of method type.
  */
 package com.valvitix.chatbot.engine.naver.model.actionmethod.get;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.valvitix.chatbot.engine.configuration.RequestMetaInfo;
 import com.valvitix.chatbot.engine.configuration.mapper.RequestMetaInfoMapper;
@@ -61,6 +63,8 @@
     @AllArgsConstructor
     public static class ResponseGetItemLinePayTypeOfApiIntegration extends CommonResponseActionMethod implements IModelResponse {
 
+        // At most one of these slots is set after parse, and it matches the reply status. All three
+        // stay null for other statuses and for text that cannot be read as the status-specific type.
         private Response200 response200;
         private CommonResponseActionMethod.Response400 response400;
         private CommonResponseActionMethod.Response403 response403;
@@ -75,9 +79,14 @@
             Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
             // The reply text is parsed twice: here into the wrapper through the inherited fromJson
-            // helper, and again below into the status-specific type. A null result from the helper
-            // falls back to this instance.
-            ResponseGetItemLinePayTypeOfApiIntegration response = fromJson(gson, respCode, strJson, this.getClass());
+            // helper, and again below into the status-specific type. A null result from the helper,
+            // or text it cannot read as JSON, falls back to this instance.
+            ResponseGetItemLinePayTypeOfApiIntegration response = null;
+            try {
+                response = fromJson(gson, respCode, strJson, this.getClass());
+            } catch (JsonParseException e) {
+                log.debug("parse: reply for code {} is not readable as JSON: {}", respCode, e.getMessage());
+            }
 
             if (null == response)
                 response = this;
@@ -85,15 +94,22 @@
             response.setResponseCode(respCode);
             response.setResponseMessage(strJson);
 
+            // A reused instance may still hold the payload of an earlier reply. Every slot is
+            // cleared first, so only the slot matching this status can be set afterwards.
+            response.response200 = null;
+            response.response400 = null;
+            response.response403 = null;
+
             // Status routing: 200 goes to response200, and 400 and 403 go to the shared error
             // types. Codes outside these three, such as 404, fill no slot, though code and raw
-            // text are still stored.
+            // text are still stored. Text that cannot be read as the status-specific type also
+            // leaves its slot null instead of throwing.
             if (respCode == 200) {
-                response.response200 = gson.fromJson(strJson, Response200.class);
+                response.response200 = parseTyped(gson, strJson, Response200.class);
             } else if (respCode == 400) {
-                response.response400 = gson.fromJson(strJson, CommonResponseActionMethod.Response400.class);
+                response.response400 = parseTyped(gson, strJson, CommonResponseActionMethod.Response400.class);
             } else if (respCode == 403) {
-                response.response403 = gson.fromJson(strJson, CommonResponseActionMethod.Response403.class);
+                response.response403 = parseTyped(gson, strJson, CommonResponseActionMethod.Response403.class);
             }
 
             return response;
@@ -163,6 +179,21 @@
                 return ActionMethodType.toExportType(this.methodType, true, false);
             }
         }
+
+        /***
+         * Reads the reply text as the given status-specific type. Text that is not valid JSON, or
+         * that does not match the type, gives null instead of an exception, so the raw text stored
+         * by parse stays the record of such a reply.
+         * @return the parsed payload, or null
+         */
+        private <T> T parseTyped(Gson gson, String strJson, Class<T> type) {
+            try {
+                return gson.fromJson(strJson, type);
+            } catch (JsonParseException e) {
+                log.debug("parseTyped: {} could not be read from the reply: {}", type.getSimpleName(), e.getMessage());
+                return null;
+            }
+        }
     }
 
     @ToString(callSuper = true)
